A game seat works out whether its player is in game, ready or not ready, but it only shows the answer as badge text and colour. The screen that hosts the seats cannot ask a seat what it is showing, nor hear when that changes, so anything reacting to a player getting ready must repeat the same stage and status checks and risk disagreeing with the badge. A host should be able to read a seat's current state, including having no badge, and be told when a refresh changes it. What the seats display must stay as it is.

The seat item makes a real decision every time it refreshes. It compares the room stage with 4, then the player's status with 1, and picks one of three texts: in_game, game_ready or game_not_ready. That decision goes straight into a text view and a background drawable and is then forgotten. Nothing in these branches keeps it, so once the refresh ends the only trace is the wording and colour on screen.

That hurts whoever hosts the seats. The chair adapter builds GamePlayerItemView from the parent's context and has a branch for that type, so it is a natural place to play a sound or update a start button when somebody becomes ready. Today it would have to fetch the stage and the status itself and repeat the order of the checks. That order is easy to get wrong, because the stage wins over the status.

So I want the view to publish the decision it already takes. Two things cover the need: a getter for the state reached by the last refresh, and a listener called when a refresh moves the view from one state to another. The getter serves a host that attaches late or wants to count ready seats on demand, and the listener serves a host that wants to react at the moment of change.

There are four states, not three. Besides in game, ready and not ready there is the seat with no badge, where the last branch of the refresh sets the state text to INVISIBLE. I give that one the value 0 and the others 1 to 3. Plain int constants suit a view that already compares plain numbers for stage and status, and they need no new import. An enum would work too, but it gains little here.

I could let hosts read the badge text instead, but those strings come from skin resources and probably vary with language, so comparing them would be fragile. I could also pull the whole decision into a separate method and have the drawing code switch on its result. That is tidy, yet it rewrites three working branches for a feature that only needs to know which one ran. Recording the outcome inside each branch keeps the drawing untouched and ties the reported value to the text being set.

Inside the refresh I start a local at the no-badge value just before the check on chairPlayer, and each of the three badge branches overwrites it. Any path that does not reach a badge branch therefore reports no badge without needing its own assignment. That covers an empty seat, and it also covers a seated player for whom there is no game chair info, since such a player gets no badge branch either.

The assignments sit at the head of each branch, outside the null checks on gameStateStr. If a layout ever lacks the badge view, the text is not set but the state is still right. I think that is the better meaning: the state describes the player's standing in the game, and the badge is only one way to draw it.

The listener must not run in the middle of the refresh. If I called it from within a branch, a host reading the item would find it half updated, with later views still showing the previous refresh. So the report is the last statement of the method, after the whole if and else has finished. If the refresh throws on the way, nothing is reported and the stored state stays as it was, which seems right for a refresh that did not complete.

Take a room at stage 4 with a seated player whose status is 1. Under the present lines the first branch wins, the text becomes in_game, and the view retains no record of that choice. Under the new lines the text is the same, the local becomes 3, and a fresh view calls its listener with 0 as the old state and 3 as the new one. The getter then returns 3. A host doing its own status check first would have called this player ready.

Now take a room at stage 1 where the same seat is refreshed three times: status 0, then status 1, then no player. The texts today are game_not_ready, game_ready, and finally a hidden badge. With the new lines those are unchanged, and the listener hears 0 to 1, then 1 to 2, then 2 to 0. A fourth refresh of the still empty seat produces no call, because the old and new values are equal.

Reentrancy deserves care, since a listener may well refresh the seat again. I store the new state before making the call, so a nested refresh that reaches the same result finds equal values and stops there. If the call came first, the nested refresh would still see the old state, report again and could recurse without end. Reading the getter from inside the callback also gives the new value, matching the last argument.

One limit should be stated openly. The state belongs to the view, not to a player or a seat index. If a ready player is replaced by another ready player, or the view is reused for a different seat in the same state, there is no call. I pass the view to the listener so the host can tell which item spoke, and I say in the interface comment that only changes of state are reported. Setting a listener does not replay the current state either; the getter is there for that.

The state field gets no explicit initializer. The superclass constructor probably calls overridable hooks of this class, and an initializer would run after it and overwrite anything stored in the meantime. The default of 0 is already the no-badge value, so leaving it bare is both safe and correct, and a short comment records why. Existing callers are not affected: the constructors keep their signatures, and with no listener set the only extra work is one comparison and one stored int.

A test should pin down the mapping first: stage 4 gives in game for status 1 and for status 0 alike, another stage gives ready for status 1 and not ready for any other status, and an empty seat gives no badge. Then it should check that a repeated refresh stays silent, that each change is reported once with the right old and new values, that the getter agrees with the new value during the call, and that clearing the listener with null stops the calls. I would also check that the badge text and background are the same with and without a listener.

@@ -38,6 +38,40 @@
 
 public final class GamePlayerItemView extends RoomChairItemView {
 
+    /**
+     * No badge is shown: the seat is empty or its player has no game chair info. Also the state
+     * before the first refresh.
+     */
+    public static final int GAME_SEAT_NONE = 0;
+    /**
+     * The seated player has not readied up.
+     */
+    public static final int GAME_SEAT_NOT_READY = 1;
+    /**
+     * The seated player is ready and the game is not running yet.
+     */
+    public static final int GAME_SEAT_READY = 2;
+    /**
+     * The game is running, whatever the player's own status is.
+     */
+    public static final int GAME_SEAT_IN_GAME = 3;
+
+    /**
+     * Told when refreshSeat moves this view from one GAME_SEAT_ state to another.
+     */
+    public interface OnGameSeatStateChangeListener {
+        /**
+         * Called at the end of refreshSeat, once all child views are up to date. Only a change of
+         * state is reported: a different player in the same state causes no call.
+         */
+        void onGameSeatStateChanged(GamePlayerItemView view, int oldState, int newState);
+    }
+
+    // No initializer on purpose: it would run after the super constructor and overwrite a state
+    // stored from there. The default 0 is GAME_SEAT_NONE.
+    private int gameSeatState;
+    private OnGameSeatStateChangeListener gameSeatStateListener;
+
 
     public GamePlayerItemView(Context context) {
         this(context, (AttributeSet)null);
@@ -83,6 +117,10 @@
             chairPlayer = null;
         }
 
+        // Only the three badge branches below change this, so it stays GAME_SEAT_NONE for an empty
+        // seat and for a player without game chair info.
+        int newSeatState = GAME_SEAT_NONE;
+
         // With no seated player, the else branch makes the owner icon GONE and the badge
         // INVISIBLE.
         if (chairPlayer != null) {
@@ -118,6 +156,7 @@
                 Drawable drawable;
                 // stage 4: the game is running
                 if (gameStage != null && gameStage == 4) {
+                    newSeatState = GAME_SEAT_IN_GAME;
                     TextView gameStateStr = (TextView)this._$_findCachedViewById(R.id.tvGameState);
                     if (gameStateStr != null) {
                         gameStateStr.setText(this.getContext().getString(com.vellara.skin.R.string.in_game));
@@ -129,6 +168,7 @@
                         gameStateBack.setBackground(drawable);
                     }
                 } else if (gameChairInfo.status == 1) {
+                    newSeatState = GAME_SEAT_READY;
                     TextView gameStateStr = (TextView)this._$_findCachedViewById(R.id.tvGameState);
                     if (gameStateStr != null) {
                         gameStateStr.setText(this.getContext().getString(com.vellara.skin.R.string.game_ready));
@@ -140,6 +180,7 @@
                         gameStateBack.setBackground(drawable);
                     }
                 } else {
+                    newSeatState = GAME_SEAT_NOT_READY;
                     TextView gameStateStr = (TextView)this._$_findCachedViewById(R.id.tvGameState);
                     if (gameStateStr != null) {
                         gameStateStr.setText(this.getContext().getString(com.vellara.skin.R.string.game_not_ready));
@@ -204,6 +245,38 @@
                 stateText.setVisibility(INVISIBLE);
             }
         }
+
+        // Last, so that a listener finds the whole item refreshed.
+        updateGameSeatState(newSeatState);
+    }
+
+    /**
+     * The GAME_SEAT_ state reached by the last refreshSeat call.
+     */
+    public final int getGameSeatState() {
+        return gameSeatState;
+    }
+
+    /**
+     * Sets the listener for state changes, replacing any earlier one; null removes it. The current
+     * state is not replayed to a new listener, getGameSeatState gives it.
+     */
+    public final void setOnGameSeatStateChangeListener(OnGameSeatStateChangeListener listener) {
+        this.gameSeatStateListener = listener;
+    }
+
+    private void updateGameSeatState(int newState) {
+        int oldState = gameSeatState;
+        if (newState == oldState) {
+            return;
+        }
+
+        // Stored before the call, so a listener that refreshes the seat again does not get the
+        // same change reported twice.
+        gameSeatState = newState;
+        if (gameSeatStateListener != null) {
+            gameSeatStateListener.onGameSeatStateChanged(this, oldState, newState);
+        }
     }
 
     /**
